Pre_btm entries recorded as event records do not survive a process restart. Saving the cache writes only the normal map, so once the process is recovered, a page whose pre_btm came from an event record has no mapping and its chain breaks at that point.

Please make event entries persist and come back through the existing save and load calls, under the same rules as normal entries, including overwriting existing keys and being loaded only once. The saved normal data must keep its key and format, the returned count must still cover normal entries only, and clearing must still leave event entries alone.

The object keeps two maps from a btm to its pre_btm: one for event records when eventRecord is 1, and one for everything else. persistCache only walks synchronizedMap and writes the resulting JSON under "key_union_chain". loadFromCache reads that one key back into the same map. The file header says it outright: event entries stay in memory. When the process dies, every mapping that was routed to the event map is therefore lost, while the normal ones can be recovered.

That matters because lookups fall back from the normal map to the event map, and page show handling calls getPreBtm to replace a unionPre with its predecessor. Suppose the normal map holds "a1.b1" -> "a0.b0" and the event map holds "a2.b2" -> "a1.b1". Today persistCache stores {"a1.b1":"a0.b0"} and nothing else. In a new process with empty maps, loadFromCache returns 1 to false, and "a2.b2" has no mapping in either map. With the change, the second mapping is stored as {"a2.b2":"a1.b1"} under its own key and returns to the event map, so both lookups work again.

I considered writing both maps into the single existing JSON object, but that loses information. A btm can be present in both maps with different values, and a flat object holds only one of them. Everything would also come back into the normal map, where it would be cleared by clearCache and counted in the result. Nesting two objects under "key_union_chain" would avoid that but would change the format of data that is already saved. A separate key, "key_union_chain_event", leaves the existing text exactly as it is, and text saved before the change still loads.

Since both maps now need the same treatment, I move the writing loop and the reading loop into two private helpers that take the map as a parameter. The locking has to survive that move. Iterating a Collections.synchronizedMap wrapper is only safe while holding the wrapper itself as the lock, so the helper synchronizes on the map it receives, which is the wrapper and not the underlying LinkedHashMap. Each map is locked only while it is being turned into JSON, so the two saved texts are separate snapshots. I accept that, because the two maps are independent of each other.

On loading, I finish the normal map before touching the event map: read, parse, put, then empty the stored copy. Malformed text still makes JSONObject throw out of loadFromCache. With this order, malformed event text cannot stop the normal entries from being restored, and the normal key has already been emptied by then. If no event text was ever saved, the "" default skips parsing, so the first load after an upgrade adds no event entries. If the store is null, saving and loading both skip it, as the present code does.

Loaded event entries go in with ordinary puts, like normal ones. They are therefore subject to the event map's own eviction, and they overwrite a key that was recorded before the load. Keeping the newer value would arguably be nicer for events, but two different rules in one load call would be surprising. The return value needs care, because the recovery code destructures the pair and takes the first element as a size. I keep it as synchronizedMap.size, so the number means what it means now, and the comment says explicitly that event entries are not counted.

The header comment becomes false, so I rewrite that sentence: both maps are saved and loaded, and only the normal map is cleared. Clearing itself does not change.

A test should save one entry in each map, start from empty maps, load, and check that both lookups succeed and that the result is 1 to false. It should also check that a second load without a new save restores nothing, that a store holding only "key_union_chain" loads as before, and that the text under that key is the same with or without event entries. A btm present in both maps should still resolve to the normal value after a reload.

@@ -1,7 +1,8 @@
 /*
  * Maps a page btm to its pre_btm in two size-bounded insertion-ordered maps, one for event records
- * when eventRecord is 1 and one for the rest. Lookups try the normal map first. Only the normal
- * map is cleared, saved as JSON to a prefs store and loaded back, so event entries stay in memory.
+ * when eventRecord is 1 and one for the rest. Lookups try the normal map first. Both maps are
+ * saved as JSON to a prefs store, each under its own key, and loaded back. Only the normal map is
+ * cleared.
  * Each public method does nothing, or returns null or -1, unless the common switch is 1.
  */
 package com.bytedance.android.btm.impl.page.unknown
@@ -31,6 +32,9 @@
     }
 
     private val cacheStore by cacheLazy
+
+    private const val KEY_UNION_CHAIN = "key_union_chain"
+    private const val KEY_UNION_CHAIN_EVENT = "key_union_chain_event"
 
     // map<btm, pre_btm>
     private val normalMap = object : LinkedHashMap<String, String>() {
@@ -97,36 +101,49 @@
     fun persistCache() {
         if (BtmSettings.settings.common.switch != 1) return
         cacheStore?.run {
-            val result = JSONObject()
-            // Iterating a synchronized map is not covered by its lock, so the loop holds the lock
-            // explicitly.
-            synchronized(synchronizedMap) {
-                for ((key, value) in synchronizedMap) {
-                    result.putOpt(key, value)
-                }
+            putValue(KEY_UNION_CHAIN, dumpToJson(synchronizedMap))
+            putValue(KEY_UNION_CHAIN_EVENT, dumpToJson(synchronizedEventMap))
+        }
+    }
+
+    /**
+     * The source must be the synchronized wrapper, since it is also the lock.
+     */
+    private fun dumpToJson(source: Map<String, String>): String {
+        val result = JSONObject()
+        // Iterating a synchronized map is not covered by its lock, so the loop holds the lock
+        // explicitly.
+        synchronized(source) {
+            for ((key, value) in source) {
+                result.putOpt(key, value)
             }
-
-            putValue("key_union_chain", result.toString())
         }
+        return result.toString()
     }
 
     fun loadFromCache(): Pair<Int, Boolean> {
         if (BtmSettings.settings.common.switch != 1) return -1 to false
 
-        // Empty saved text skips parsing; malformed text makes JSONObject throw out of this
-        // method.
-        val value = cacheStore?.getValue("key_union_chain", "") ?: ""
+        // The normal map goes first, so malformed event text cannot keep it from being restored.
+        restoreInto(synchronizedMap, KEY_UNION_CHAIN)
+        restoreInto(synchronizedEventMap, KEY_UNION_CHAIN_EVENT)
+        // The pair holds the normal map's entry count, without event entries, and always false.
+        return synchronizedMap.size to false
+    }
+
+    private fun restoreInto(target: MutableMap<String, String>, storeKey: String) {
+        // Empty saved text skips parsing; malformed text makes JSONObject throw out of
+        // loadFromCache.
+        val value = cacheStore?.getValue(storeKey, "") ?: ""
         if (value.isNotEmpty()) {
             val json = JSONObject(value)
             for (key in json.keys()) {
                 // Loaded entries use normal puts, so eviction applies and existing keys are
                 // overwritten.
-                synchronizedMap[key] = json.optString(key)
+                target[key] = json.optString(key)
             }
         }
-        // The stored copy is emptied so data loads once until the next persistCache; the pair
-        // holds the entry count and always false.
-        cacheStore?.putValueAsync("key_union_chain", "")
-        return synchronizedMap.size to false
+        // The stored copy is emptied so data loads once until the next persistCache.
+        cacheStore?.putValueAsync(storeKey, "")
     }
 }
